The filter drawer's value buttons take their colour and tick behaviour from the chick flag on each value, while the group's selectVal list is what the rest of the drawer treats as the selection. When the two disagree, the buttons lie. This happens when the list is cleared or repointed by the caller, or when it holds a restored choice whose flag was never set. Tapping then does the opposite of what the button shows. Rows other than the tapped one also keep their old colour after a tap. The buttons should always reflect the selection list, and taps should act on it.

Right now the adapter keeps two records of the same fact. The Val objects in the list shown carry a chick flag, and searchData, which is the caller's selectVal list, holds the ticked value. getItemView colours a button only from attr.isChick(). The click listener decides whether a tap ticks or unticks only from rg.isChick(). searchData is written by the click, cleared and then refilled or left empty, but it is never read. Nothing ties the flags to the list except the listener writing both in the same tap.

The gap shows whenever searchData changes without a tap. The parent adapter builds this adapter with mAttr.getSelectVal(), and when it reuses an existing grid it calls setSearchData(mAttr.getSelectVal()). Neither the constructor nor setSearchData looks at the flags. If selectVal already names a value, for example a choice restored for the group, its button stays grey. If the caller empties selectVal, say on a reset, while a flag is still true, that button stays blue. The same holds when setSearchData points the adapter at another group's list while the flags still carry the previous state.

Take values A, B and C. searchData is [B], but all three flags are false. Today all three buttons are grey. Tapping B clears searchData, finds B unticked, ticks it and adds it back, so the result is [B]. The user saw an unticked button and got a ticked one, but the selection itself did not change. Now take the reverse: searchData is empty and B's flag is true. B shows blue. Tapping B clears the already empty list, finds B ticked and unticks it, leaving searchData empty. The user tapped what looked like a way to deselect, and nothing was ever selected. Meanwhile the callbacks report a change that did not happen.

A second, smaller weakness sits in the same listener. The loop unticks every other value, but nothing asks the grid to redraw. The button of the value that lost its tick keeps its blue look until something else refreshes the grid. The parent probably refreshes in its callback, but this adapter should not depend on that for its own rows to be correct.

I want searchData to be the single source of truth and the flags to follow it. The comments already describe searchData as the group's selectVal and as what the caller shares, so it is the record the rest of the drawer reads. The other direction, rebuilding searchData from the flags, would throw away a selection the caller put there on purpose. It would also do nothing when the caller clears the list in place.

So I will add a private isSelected(val) that looks through searchData. A value counts as selected if the very same object is in the list or an entry has the same name. Names matter because a restored selection may hold a different Val object for the same choice, and the name is what the button shows and what the select callback already reports. A null searchData yields false, so an adapter built with no list still builds and draws, with every button grey.

A private syncChickWithSearchData() sets every shown value's flag to isSelected. The constructor calls it once. setSearchData calls it and then notifyDataSetChanged(), because pointing at another list is exactly when the rows go stale. SimpleBaseAdapter is probably a BaseAdapter, so that method comes from the platform.

getItemView also asks isSelected for its own row, stores the answer in the flag and colours from it. This covers callers that clear or refill selectVal in place without calling setSearchData. Whenever the grid redraws, the flags and colours come back in line. One of the two colour branches still runs every time, so reused rows keep being repainted fully.

In the listener, the tick or untick decision now reads isSelected(rg) into wasSelected before searchData.clear(). That order matters: reading after the clear would always say unselected. The rest of the tap stays the same. A value that was selected is unticked and searchData is left empty. Otherwise it is ticked and the shown object is added. The loop unticks the others. The popup callback, when set, and then the select callback get searchData and rg.getName() exactly as now. After the loop, notifyDataSetChanged() redraws the whole grid so the unticked neighbour turns grey at once. If the parent also refreshes, that costs one more redraw of a small grid.

With the new lines, the first example draws B blue as soon as the adapter is built. Tapping B finds it in searchData, unticks it and leaves the list empty, which matches what the button showed. In the second example, the grid draws B grey because searchData is empty, and its flag is reset to false. Tapping B ticks it and searchData becomes [B]. The comment's own example still holds: with B ticked, tapping C gives [C], B turns grey on the redraw, and tapping C again gives an empty list with nothing ticked.

Some edge cases need care. If two values in one group share a name, both will show ticked when either is selected. That is acceptable, since the user could not tell them apart anyway. If searchData holds several entries despite single choice, all matching buttons show ticked until the next tap, which clears the list down to one value or none. What callers observe differs only in that flags now follow selectVal, and the adapter redraws after setSearchData and after each tap. The header comment claims the ticks simply live on the values, so it must be rewritten to say the list decides, and the field comment must mention the redraw.

A test should pin down three things. The first is a restored selection: build with [B] and all flags false, and expect B to be reported and drawn as ticked. The second is an in-place clear of a list while B's flag is true; a tap on B should then yield [B]. The third is that tapping C while B is ticked leaves B's flag false and a single entry, C, in the list.

@@ -1,8 +1,9 @@
 /*
- * Each row is a Button coloured from its value's chick flag. One shared click listener finds the
- * value through the position in the button's tag, rewrites the ticks and reports the new
- * selection. The ticks live on the Val objects of the list shown, and the selection list is shared
- * with the caller, so both change in place.
+ * Each row is a Button coloured from whether its value is in the selection list. One shared click
+ * listener finds the value through the position in the button's tag, rewrites the selection and
+ * the ticks and reports the new selection. The selection list is shared with the caller and is
+ * the record of what is chosen; the chick flags on the Val objects of the list shown follow it
+ * whenever a row is drawn, the adapter is built or it is pointed at another list.
  */
 package com.app.xmy.ui.view.fitler;
 
@@ -23,7 +24,8 @@
 
     private SlidLayFrameChildCallBack slidLayFrameChildCallBack;
     /**
-     * The caller's list, not a copy; setSearchData points the adapter at another list.
+     * The caller's list, not a copy; setSearchData points the adapter at another list and redraws
+     * the rows from it.
      */
     private List<FilterAttrBean.Attr.Val> searchData;
     private ShowPopCallBack mShowPopCallBack;
@@ -31,10 +33,14 @@
     public RightSideChildAdapter(Context context, List<FilterAttrBean.Attr.Val> data, List<FilterAttrBean.Attr.Val> searchData) {
         super(context, data);
         this.searchData = searchData;
+        syncChickWithSearchData();
     }
 
     public void setSearchData(List<FilterAttrBean.Attr.Val> searchData) {
         this.searchData = searchData;
+        // The flags may still show the list pointed at before, so they are rebuilt and redrawn.
+        syncChickWithSearchData();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +48,13 @@
         Button rb = holder.getView(R.id.item_frameRb);
         FilterAttrBean.Attr.Val attr = getData().get(position);
         rb.setText(attr.getName());
+        // searchData decides; the flag is refreshed from it so a row cannot show a stale tick after
+        // the caller changed the selection list in place.
+        boolean selected = isSelected(attr);
+        attr.setChick(selected);
         // Both states are set every time because rows are reused and may still carry the look of
         // the last value shown in them.
-        if (attr.isChick()) {
+        if (selected) {
             rb.setBackgroundResource(R.drawable.shape_bg_blue_light);
             rb.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -62,11 +72,14 @@
         public void onClick(View view) {
             int position = (int) view.getTag();
             FilterAttrBean.Attr.Val rg = getData().get(position);
+            // Whether the value was ticked is read from searchData, not from its flag, and before
+            // the list is cleared.
+            boolean wasSelected = isSelected(rg);
             // 单选：searchData keeps only the ticked value, or nothing once it is unticked.
             searchData.clear();
             // Example with A, B and C where B is ticked: tapping C leaves searchData as [C], and
             // the loop below unticks B; tapping C again leaves it empty with nothing ticked.
-            if (!rg.isChick()) {
+            if (!wasSelected) {
                 rg.setChick(true);
                 searchData.add(rg);
             } else {
@@ -77,6 +90,9 @@
                     getData().get(i).setChick(false);
                 }
             }
+            // Every row is redrawn, not only the tapped one, so the value unticked by the loop
+            // turns grey at once.
+            notifyDataSetChanged();
             // The popup callback is optional; the select callback gets the tapped value's name
             // even when that value was just unticked.
             if (mShowPopCallBack != null) {
@@ -85,6 +101,38 @@
             slidLayFrameChildCallBack.CallBackSelectData(searchData, rg.getName());
         }
     };
+
+    /**
+     * Whether the value is in searchData, matched by the object itself or by its name, since the
+     * caller's selection may hold another object for the same value.
+     */
+    private boolean isSelected(FilterAttrBean.Attr.Val val) {
+        if (searchData == null) {
+            return false;
+        }
+        for (FilterAttrBean.Attr.Val selected : searchData) {
+            if (selected == val) {
+                return true;
+            }
+            if (selected != null && val.getName() != null && val.getName().equals(selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every chick flag of the list shown in line with searchData.
+     */
+    private void syncChickWithSearchData() {
+        List<FilterAttrBean.Attr.Val> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (FilterAttrBean.Attr.Val val : data) {
+            val.setChick(isSelected(val));
+        }
+    }
 
     @Override
     public int getItemResource() {
